The My Cashback container always opens on the first section it is given, so a screen that leads to it cannot take the user straight to, say, their receipts. Whoever creates the fragment should be able to ask for a starting section. If none is asked for, or the one asked for is not among the sections on offer, the first section opens as it does today. Once the user picks another section, that choice should win over the requested one when the fragment is recreated, for example on rotation. Existing callers must keep working unchanged.

The choice of opening section is fixed inside addSections. Each pass of the loop adds a button and then calls check with sections[0].titleResId, so the first button is checked as soon as it exists and its listener passes the first section to the presenter. Nothing from outside takes part in that choice: newInstance accepts only the RootRequestCodes, and the arguments bundle carries only that one entry.

That is a gap for a container whose whole job is to switch between sections. A caller who wants the user to land on receipts can only open the fragment and let the user tap. So the natural place for the request is newInstance, next to the argument that is already passed there, and the natural place to honour it is where the first button is checked.

I make the request an optional second parameter that defaults to null. MyCashbackActivity builds the fragment through newInstance today, and a trailing parameter with a default leaves that call compiling and meaning the same. A separate factory would work as well, but it would duplicate the bundle building for no benefit.

What goes into the bundle needs some care. I would rather not assume that CashbackScreens can be stored in a Bundle directly, since that depends on how it is declared. The section's titleResId is an Int, it is already used as the button's id, and check already selects by it. Storing that Int avoids any new requirement on the type and gives me a value I can compare directly. When no section is requested I store View.NO_ID, which no real title resource equals.

An argument alone is not enough. A fragment's arguments survive recreation, so a request for receipts would be applied again after every rotation, even if the user had since moved to orders. Without a memory of the later choice, the new option would override the user. The framework's own view state might re-check the right button afterwards, but that depends on when the buttons are added relative to the restore, and at best it would show one section and then replace it with another. I do not want to lean on that.

So I keep one field, selectedSectionId, that means "the section to be checked". In onCreate it comes from the saved state if there is one, and otherwise from the arguments. The checked-change listener updates it whenever a button becomes checked, and onSaveInstanceState writes it out. One field with a clear order of precedence is easier to follow than a request and a selection kept apart and reconciled later.

I read it in onCreate and not in onCreateView on purpose. A fragment on the back stack can be restored and saved again without its view ever being built. If the value were read only with the view, such a round would write View.NO_ID over the real choice. The field also lives as long as the fragment instance, so if only the view is destroyed and rebuilt, the last choice is still there when the buttons are added again.

The listener records the id before it calls the presenter. The order matters little in practice, but this way the field already agrees with the checked button by the time the presenter reacts. I record it in the listener and not in showSection because the thing to be restored is the checked button, and the listener is where that fact is known. The existing isChecked condition also means that the button being unchecked does not overwrite the field.

For the check itself I move out of the loop. Checking inside it works today only because sections[0] is always the first button added. With a requested section further along, the early passes would ask for a button that does not exist yet. Checking once after all buttons are in place is correct for any position. The presenter now hears about the opening section after the last button is added and not after the first, and I expect no visible difference from that.

Moving the check out has one trap. With no sections the loop body never runs today, so sections[0] is never read. The same expression after the loop would throw on an empty list. The lookup therefore ends in firstOrNull, and a null result means that nothing is checked, which matches the present outcome for an empty call.

Take addSections with CASHBACK_ORDERS_LIST and then RECEIPTS_LIST. At present the first pass checks orders, the presenter receives CASHBACK_ORDERS_LIST, and the second pass asks for orders again, which changes nothing. There is no input that gives receipts. Under the new lines, with RECEIPTS_LIST requested, selectedSectionId holds the receipts title id, the lookup finds the second section, and the presenter receives RECEIPTS_LIST once, without orders being shown first. With no request the field is View.NO_ID, nothing matches, and the presenter receives CASHBACK_ORDERS_LIST as before.

The same pair shows the fallback. If INTERNET_STORES_LIST is requested but only orders and receipts are offered, the lookup finds no match and orders opens. I prefer that to an exception, because which sections are offered is decided by whoever calls addSections, and the code that creates the fragment may not know. If that caller then saves and recreates the fragment, the saved value is orders, since the listener recorded what was really checked.

Two sections with the same title would be ambiguous, but they already clash as view ids, so the new lookup adds no new restriction. The comment beside the id assignment should say that the remembered selection also relies on it, otherwise someone could change the id scheme and quietly break restoring. One thing still has to be checked outside this code: if the activity creates a fresh fragment on every recreation instead of keeping the restored one, the saved choice is never used.

A test should pin down four openings: no request, a request for an offered section, a request for one that is not offered, and an empty section list. In the second case it should assert that onSectionClicked arrives exactly once and with the requested section, because an extra call for the first section is the likeliest regression. A further test should request receipts, check the orders button, recreate the fragment and expect orders, since that is the case where the argument and the user's choice disagree.

@@ -1,7 +1,9 @@
 /*
  * Container for the My Cashback sections: the presenter asks it to add one radio button per
  * section, checking a button calls back into the presenter, and the presenter asks it to show that
- * section's child fragment. The RootRequestCodes argument is handed on to each section fragment,
+ * section's child fragment. It opens on the section asked for in newInstance, or on the first one,
+ * and keeps the user's later choice when it is recreated. The RootRequestCodes argument is handed
+ * on to each section fragment,
  * activity results go to the children, and it owns the error layout behind
  * MyCashbackParentFragment.
  */
@@ -30,6 +32,12 @@
     private lateinit var binding: FragmentMyCashbackBinding
 
     /**
+     * Title resource id of the section to be checked: the requested one at first, then whichever
+     * the user checked last. View.NO_ID when no section was asked for and none is checked yet.
+     */
+    private var selectedSectionId = View.NO_ID
+
+    /**
      * Binds this fragment as the presenter's view, so the presenter's calls reach addSections and
      * showSection here.
      */
@@ -39,6 +47,19 @@
             .useCasesComponent(useCasesComponent)
             .build()
             .getPresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments survive recreation, so the saved choice has to win over the requested
+        // section. Read here and not with the view, so that a fragment restored without a view
+        // does not lose the choice when it is saved again.
+        selectedSectionId = if (savedInstanceState != null) {
+            savedInstanceState.getInt(SELECTED_SECTION, View.NO_ID)
+        } else {
+            arguments?.getInt(INITIAL_SECTION, View.NO_ID) ?: View.NO_ID
+        }
     }
 
     override fun onCreateView(
@@ -71,8 +92,9 @@
                 else -> params.setMargins(halfMargin, halfMargin, 0, halfMargin)
             }
             button.layoutParams = params
-            // The title resource id doubles as the view id so check can select a section by it;
-            // two sections with the same title would clash.
+            // The title resource id doubles as the view id so check can select a section by it,
+            // and the remembered selection is kept as the same id; two sections with the same
+            // title would clash.
             button.id = e.titleResId
             button.tag = e
             button.text = requireContext().getString(e.titleResId)
@@ -82,15 +104,25 @@
             button.setOnCheckedChangeListener { buttonView, isChecked ->
 
                 if (isChecked) {
+                    selectedSectionId = buttonView.id
                     presenter.onSectionClicked(buttonView.tag as CashbackScreens)
                 }
             }
             binding.radioGroup.addView(button)
+        }
 
-            // Runs on each iteration with the first section's id; once that button is added,
-            // checking it fires its listener, so the first section is shown without a tap.
-            binding.radioGroup.check(sections[0].titleResId)
-        }
+        // Runs once all buttons are there, as the opening section can be any of them. Checking
+        // its button fires the listener, so the section is shown without a tap.
+        findOpeningSection(sections)?.let { binding.radioGroup.check(it.titleResId) }
+    }
+
+    /**
+     * The remembered or requested section if it is among the given ones, otherwise the first.
+     * Null only when there are no sections at all.
+     */
+    private fun findOpeningSection(sections: Array<out CashbackScreens>): CashbackScreens? {
+        return sections.firstOrNull { it.titleResId == selectedSectionId }
+            ?: sections.firstOrNull()
     }
 
     override fun showSection(screen: CashbackScreens) {
@@ -112,6 +144,11 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_SECTION, selectedSectionId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Screens started by a section, such as sign-in, report back to that section.
@@ -130,10 +167,22 @@
     companion object {
 
         private const val ROOT_REQUEST_CODES = "root_request_codes"
+        private const val INITIAL_SECTION = "initial_section"
+        private const val SELECTED_SECTION = "selected_section"
 
-        fun newInstance(rootRequestCodes: RootRequestCodes) =
+        /**
+         * Opens on initialSection if the presenter offers it. Without one, or if it is not
+         * offered, the first section is opened.
+         */
+        fun newInstance(
+            rootRequestCodes: RootRequestCodes,
+            initialSection: CashbackScreens? = null
+        ) =
             MyCashbackFragment().apply {
-                arguments = bundleOf(ROOT_REQUEST_CODES to rootRequestCodes)
+                arguments = bundleOf(
+                    ROOT_REQUEST_CODES to rootRequestCodes,
+                    INITIAL_SECTION to (initialSection?.titleResId ?: View.NO_ID)
+                )
             }
     }
 }
